The list of selected contacts always shows every contact in it. When someone has picked a long row of recipients, finding the one to take out again means scrolling through all of them. We want a screen to be able to narrow the rows to contacts whose name or job contains some typed text, ignoring case, and to return to the full list when the text is blank. Deleting from a narrowed list must hit the contact on that row, item values and ids must identify the same contact, and screens that never narrow must behave as they do now.

The adapter has exactly one view of its data. getCount returns list.size(), getItem and getItemId return the position they are given, and getView reads the name and job from list.get(position). A row number and a position in the list are therefore the same number everywhere, and there is no way to show some of the contacts without taking the others out of the list.

Taking them out is not acceptable, because that list is the selection itself. The screens build the adapter on their selectContactsList and pass the same list to setList, so a screen that trimmed it to narrow the display would also be dropping recipients. Narrowing has to live in the adapter, as a matter of which rows are shown, with the list left alone.

The delicate part is the delete control. It carries position as its tag, and the header comment says its click goes to the fragment or the activity. Those handlers probably use the tag as an index into their own list, which still has to be checked in each of them. Once rows are narrowed, a row number is the wrong index, so the tag has to become the contact's position in the whole list.

Take three contacts: Ann in Sales, Bob in IT and Cid in Sales. Today there are three rows, and their tags are 0, 1 and 2. Narrowed to "sales" there should be two rows, Ann and Cid. If Cid's row kept its row number as the tag, it would say 1, and a handler that indexes the full list would remove Bob. With the mapping in place, Cid's row carries 2, which is where Cid really stands.

I keep the matching positions in a List<Integer> called shownPositions, in list order, and a small toListPosition that turns a row into a list position. A second list of matching Contracts objects would be the obvious alternative, but then the original index has to be searched for again, and that depends on how Contracts compares itself and on the same contact not appearing twice. Storing the index avoids both questions.

When nothing is narrowed, shownPositions is null and the rows follow list directly. I prefer that to an index list that merely counts 0, 1, 2. A caller that adds a contact to the shared list sees getCount move at once today, and a prepared index list would lag until the next refresh. With null, getCount is still list.size() and toListPosition gives back its argument, so the existing screens get the same counts, ids, tags and texts.

getItem and getItemId go through the same mapping. An item click listener receives the id along with the row, so in the example above the second narrowed row reports id 2 rather than 1. Leaving these two on the row number would give the adapter two answers to the question of which contact a row stands for. getItem still returns a number rather than a contact, because changing that would alter what callers get for no benefit here.

The bottom background needs care too. The present test is position == list.size() - 1. With two of three contacts showing, that asks for row 2, which does not exist, so no row would get dd_bot and the narrowed list would end without its bottom edge. Comparing with getCount() - 1 asks for row 1, which is Cid, and for an unnarrowed list it is the same comparison as before. The row number is right in this one place, since the background concerns where the row sits on screen.

The matches also have to stay current. Deleting Ann while "sales" is active moves Cid from position 2 to 1, and an index list still holding 0 and 2 would point past the end of a two-item list. I override notifyDataSetChanged to match again before passing the call on, because that is the call a caller has to make after changing the data anyway. After it, the single remaining row maps to 1. Changing the list without notifying is already an error towards a ListView, so I do not try to cover it.

setList needs the same step. It replaces the list without notifying, and the old indexes mean nothing for the new contents, so it recomputes them immediately. I do not make it notify as well, since that would be a new side effect for every screen that calls it. With no text set, the recomputation only assigns null and never touches the list, so setList accepts whatever it accepts today.

For the text itself, setFilterText trims it, lower-cases it and treats null or blank as no narrowing, so clearing an input field brings all rows back. A contact matches if either its name or its job contains the text, because those are the two things a row shows and a user can only search for what is visible. A missing name or job simply does not match instead of failing. Text that matches nobody gives zero rows, and getView is then not asked for any.

Android's Filterable is another possible route, but it does its matching on a worker thread and publishes the result later. Here the list is shared with the screen and can change on the main thread in between. A selection is also probably small enough that one pass over names and jobs per change of text costs little, so doing it synchronously is simpler and leaves no moment where rows and indexes disagree. One thing a screen does have to mind is that a list view sized by its number of rows must be measured again after narrowing.

A test should pin the example down: with "SALES " as the text, getCount is 2, getItemId(1) is 2, the delete tag on the second row is 2, and that row has the bottom background. Removing Ann and notifying should leave one row with id 1. Blank text should restore every remaining contact, and a fresh adapter that is never narrowed should give ids equal to its rows and a count that follows the list directly. It is also worth asserting that the list keeps its contents and order throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows selected contacts with name, job and a delete control, serving either an activity or a
  * fragment. Which constructor was used decides the delete control's click listener: the fragment
- * when one was given, otherwise the activity. Each delete control carries its row position as a
- * tag. Only the last row gets the bottom background, and other rows get back the one saved at
- * inflation.
+ * when one was given, otherwise the activity. The rows can be narrowed to the contacts whose name
+ * or job contains a given text. Each delete control carries its contact's position in the whole
+ * list as a tag, which equals the row position only while the rows are not narrowed. Only the last
+ * row shown gets the bottom background, and other rows get back the one saved at inflation.
  */
 package com.dortalio.kqtong.message.adapter;
 
@@ -20,7 +21,9 @@
 import com.dortalio.kqtong.message.SendSelectFragment;
 import com.dortalio.pojo.Contracts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZCSendAdapter extends BaseAdapter {
 
@@ -30,6 +33,13 @@
 
     BaseActivity activty;
     SendSelectFragment sendSelectFragment;
+
+    // Lower-cased text the rows are narrowed to; null while every contact is shown.
+    private String filterText;
+
+    // Positions in list of the contacts matching filterText, in list order; null while every
+    // contact is shown, so that the rows then follow list directly.
+    private List<Integer> shownPositions;
 
     /**
      * Activity constructor; sendSelectFragment stays null, so delete clicks go to the activity.
@@ -53,19 +63,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row into the position its contact has in the whole list.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
 
@@ -84,7 +101,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.del.setTag(position);
+        // The click listener knows only the whole list, so the tag must not be the row.
+        int listPosition = toListPosition(position);
+        viewHolder.del.setTag(listPosition);
         // Each constructor sets only one of the two fields, so checking the fragment first picks
         // whichever was given.
         if (sendSelectFragment != null) {
@@ -93,12 +112,13 @@
             viewHolder.del.setOnClickListener(activty);
         }
 
-        viewHolder.sendname.setText(list.get(position).getName());
+        Contracts contact = list.get(listPosition);
+        viewHolder.sendname.setText(contact.getName());
         // The second text view, named for a phone number, shows the contact's job here.
-        viewHolder.sendmoble.setText(list.get(position).getJob());
-        // With three contacts, row 2 gets the bottom drawable and rows 0 and 1 their saved
+        viewHolder.sendmoble.setText(contact.getJob());
+        // With three contacts shown, row 2 gets the bottom drawable and rows 0 and 1 their saved
         // default, which also undoes the bottom drawable on a view recycled from the last row.
-        if (position == list.size() - 1) {
+        if (position == getCount() - 1) {
             viewHolder.layout.setBackgroundResource(R.drawable.dd_bot);
         } else {
             viewHolder.layout.setBackgroundDrawable(viewHolder.defaultBackground);
@@ -115,6 +135,46 @@
 
     public void setList(List<Contracts> list) {
         this.list = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name or job contains text, ignoring case and outer
+     * spaces. Null or blank text shows every contact again. The list itself is not changed.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the contacts again first, since the list may have been changed from outside.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Contracts contact = list.get(i);
+            if (containsFilterText(contact.getName()) || containsFilterText(contact.getJob())) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     class ViewHolder {
